A chart data event can be created with any integer as its type, including values that match none of the declared kinds of change. The value 4 is one of these, because it sits unassigned between INSERT_SERIES and REMOVE_SERIES. An event can also carry a negative series or point index where the type gives that index a meaning. Such an event is built and fired without complaint, and the problem only surfaces later in a listener, or not at all. The event should reject these values when it is created, so the fault is reported where it is made.

Right now the constructor copies `type`, `seriesIndex` and `pointIndex` into the fields without looking at them. The only check is the null-source check that `EventObject` makes in `super(source)`. The type constants run from `RELOAD_POINT` (0) to `RELOAD_HOLE_VALUE` (15), but there is no constant for 4. Nothing stops a data source from passing 4, a stray 16, or a value taken from some other enumeration by mistake. The same holds for indexes: `RELOAD_POINT` with a series index of -1 is accepted as readily as a sensible one.

The cost of this shows on the receiving side. The view's `chartDataChange` switches on `getType()` and, for a type it does not know, fails with an "Unkwown event type" message. By then the support class has already started handing the event to its listeners, so some of them may have reacted before one of them fails. The failure also points at the listener, not at the code that built the bad event. For a negative index the situation is worse. The view passes `getSeriesIndex()` or `getPointIndex()` on to the data handler's `reloadPoint`, `removeSeries`, `reloadPointLabel` and similar calls. A negative value there probably ends up as an array index error deep inside the handler, or is quietly ignored.

The event class is the one place every producer goes through. Data sources build it directly with `new ChartDataEvent(this, dataType, series_index, point_index)`, and the support class's convenience method builds it from its three ints. So I want the constructor to check its arguments and throw `IllegalArgumentException`. That is the exception `EventObject` itself uses for a bad source, so callers already have to be ready for it. I prefer this to hardening each listener: there may be several listeners, and each would repeat the same check and still report the error late.

For the type I use an explicit switch over the declared constants, returning true for each and false by default. A range test such as `type >= RELOAD_POINT && type <= RELOAD_HOLE_VALUE && type != 4` would be shorter. But it ties correctness to the numeric layout, and the first new constant added outside the range would be silently rejected. The switch makes adding a constant and accepting it a single visible step. I also put a short comment at the gap before `REMOVE_SERIES`, so nobody takes 4 as a forgotten value or reuses it by accident.

For the indexes I only check the ones the type gives a meaning to. Going by the class comment and the view, these are the series index for `RELOAD_POINT`, `RELOAD_SERIES`, `INSERT_SERIES`, `REMOVE_SERIES`, `RELOAD_SERIES_LABEL` and `APPEND_DATA`, and the point index for `RELOAD_POINT`, `RELOAD_POINT_LABEL` and `APPEND_DATA`. For `APPEND_DATA` the series index is the number of new points and the point index is the first new point. Neither can be negative, so the same test fits even though the field name does not. `CHANGE_CHART_TYPE` keeps the new chart type in the series index, and chart type codes are not this class's business, so I leave it unchecked. `ADD_SERIES`, `RESET`, `RELOAD` and the whole-label and name reloads ignore both indexes. Callers may well pass 0 or -1 there, and they must keep working.

Existing callers should be unaffected. The source tests fire `RELOAD` with 0 and 0, `APPEND_DATA` with 1 and 3, and `ADD_SERIES` with 0 and 0, and all of these pass the new checks. The default data source forwards its own type and indexes. Those are probably always one of the declared constants with real positions, but that still has to be checked for sources that mark "no point" with -1 on a point-specific type. The field assignments come after the checks, so a rejected event never exists half-built. Subclasses calling this constructor get the same validation.

Two examples. `new ChartDataEvent(src, 4, 0, 0)` succeeds today. Once fired, it reaches the view's default branch and fails there with "Unkwown event type: 4". With the new checks it throws `IllegalArgumentException("Unknown event type: 4")` inside the constructor, before any listener sees it. `new ChartDataEvent(src, APPEND_DATA, -2, 5)` is accepted today and would hand -2 to `checkNewPoints`. With the checks it throws "Negative series index -2 for event type 11". The point index is never examined because the series check fails first.

The class comment and the constructor documentation must state this behaviour. Otherwise the constructor looks like a plain value holder. I add a sentence to the class comment and a `@throws` clause to the constructor. The messages keep the numeric type, as `toString` does, rather than introducing a name table. Each index message names the offending value and which index it was.

A test should construct every declared constant with zero indexes and expect success. It should expect an exception for 4, -1 and 16. It should cover a negative series index on `REMOVE_SERIES` and a negative point index on `RELOAD_POINT_LABEL`. It should confirm that `RESET`, `ADD_SERIES` and `CHANGE_CHART_TYPE` still accept negative indexes. Finally, it should check that the three existing calls in the data source tests still construct normally.

@@ -6,6 +6,8 @@
  * Describes a change in a chart data source. The type says what changed; the series and point
  * indexes say where. For APPEND_DATA the series index holds the number of new points and the
  * point index the first new point; for CHANGE_CHART_TYPE the series index holds the new type.
+ * An event can only be created with one of the types declared here, and the indexes that a
+ * type gives a meaning to must not be negative; indexes the type ignores are not checked.
  */
 public class ChartDataEvent extends EventObject {
 
@@ -17,6 +19,7 @@
     public static final int ADD_SERIES = 2;
     /** A series was inserted at the series index. */
     public static final int INSERT_SERIES = 3;
+    // The value 4 is not assigned to any kind of change and is rejected.
     /** A series was removed at the series index. */
     public static final int REMOVE_SERIES = 5;
     /** All point labels have changed. */
@@ -50,9 +53,15 @@
      * @param type the kind of change
      * @param seriesIndex the series concerned
      * @param pointIndex the point concerned
+     * @throws IllegalArgumentException if the type is not one of the declared kinds of change,
+     * or an index that the type uses is negative
      */
     public ChartDataEvent(Object source, int type, int seriesIndex, int pointIndex) {
         super(source);
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+        checkIndexes(type, seriesIndex, pointIndex);
         this.type = type;
         this.seriesIndex = seriesIndex;
         this.pointIndex = pointIndex;
@@ -79,6 +88,52 @@
         return pointIndex;
     }
 
+    /**
+     * Returns whether the value is one of the kinds of change declared in this class.
+     */
+    private static boolean isValidType(int type) {
+        switch (type) {
+        case RELOAD_POINT:
+        case RELOAD_SERIES:
+        case ADD_SERIES:
+        case INSERT_SERIES:
+        case REMOVE_SERIES:
+        case RELOAD_ALL_POINT_LABELS:
+        case RELOAD_POINT_LABEL:
+        case RELOAD_ALL_SERIES_LABELS:
+        case RELOAD_SERIES_LABEL:
+        case RELOAD_DATA_SOURCE_NAME:
+        case APPEND_DATA:
+        case RESET:
+        case RELOAD:
+        case CHANGE_CHART_TYPE:
+        case RELOAD_HOLE_VALUE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Rejects negative indexes where the type gives them a meaning. For APPEND_DATA the
+     * series index is the number of new points and the point index the first new point.
+     */
+    private static void checkIndexes(int type, int seriesIndex, int pointIndex) {
+        boolean usesSeries = type == RELOAD_POINT || type == RELOAD_SERIES
+            || type == INSERT_SERIES || type == REMOVE_SERIES
+            || type == RELOAD_SERIES_LABEL || type == APPEND_DATA;
+        boolean usesPoint = type == RELOAD_POINT || type == RELOAD_POINT_LABEL
+            || type == APPEND_DATA;
+        if (usesSeries && seriesIndex < 0) {
+            throw new IllegalArgumentException("Negative series index " + seriesIndex
+                + " for event type " + type);
+        }
+        if (usesPoint && pointIndex < 0) {
+            throw new IllegalArgumentException("Negative point index " + pointIndex
+                + " for event type " + type);
+        }
+    }
+
     public String toString() {
         return getClass().getName() + "[type=" + type + ",series=" + seriesIndex
             + ",point=" + pointIndex + ",source=" + source + "]";
